EvaluateFragment only accepts the context it is attached to as its host. If it is nested inside another fragment, that fragment cannot receive the URIs even when it implements OnFragmentInteractionListener, and attaching throws unless the activity implements the interface too. Let a containing fragment at any depth act as host when the activity is not a listener. Also let whoever creates the fragment ask for a containing fragment to be chosen ahead of the activity, and keep that choice when the system re-creates the fragment. Existing creation calls and activity hosts must behave as they do now.

The rule for finding a host is in onAttach. It tests whether context is an OnFragmentInteractionListener, assigns it to listener if so, and otherwise throws a RuntimeException. Nothing else is considered. For a fragment placed directly in an activity that is enough, because the context is normally that activity. For a fragment added through another fragment's child manager, the context is still the activity, so the fragment that actually contains this one is never asked.

That leaves two gaps. When only the containing fragment implements the interface, attaching fails although a suitable host exists. When both the containing fragment and the activity implement it, the activity always gets the URIs, so an activity that hosts one of these fragments directly and another inside a parent cannot leave the nested one to its parent. The usual workaround is to make the activity implement the interface just to forward calls, which is the kind of plumbing a listener interface should avoid.

The first gap needs only a fallback, and the second needs a choice. I considered always asking the containing fragments first, since the nearest host is often the natural one. That would silently redirect URIs in any program where both already implement the interface, so the default has to keep the activity first. The opposite order becomes an option that the creator sets explicitly through a third parameter of newInstance, preferParent, which defaults to false.

The option belongs in the arguments Bundle for the reason the companion comment already gives for the two strings: the system restores arguments when it re-creates the fragment. A plain property set after construction would be lost at that point, and the re-created fragment would quietly return to the activity. There is one difference from the strings. The companion comment says those are read back in onCreate, but onAttach runs before onCreate, so the flag has to be read directly from arguments during attach. If arguments is null, or the Bundle has no such key, the lookup treats the flag as false, which also covers a fragment created with its no-argument constructor.

The lookup goes into a private helper, findListener, so that onAttach keeps its simple shape of assigning a listener or throwing. The helper casts the context safely to the interface, then follows parentFragment upwards and takes the first ancestor that implements it. Walking the whole chain matters because the immediate parent may be a mere container, such as a fragment that only holds pages, while its own parent is the real host. With both candidates known, preferParent only decides which is tried first, and the other remains the fallback. Asking for a parent when none implements the interface therefore still reaches a listening activity instead of failing.

Take an activity A that implements the interface and a fragment P inside it that also does, with this fragment nested in P. Today newInstance("a", "b") gives a fragment whose listener is A. With the new lookup the same call still gives A, because the flag is false and A is tried first, while newInstance("a", "b", true) gives P. Now suppose A does not implement the interface and P does. Today attaching throws a RuntimeException whose text is A's toString() followed by " must implement OnFragmentInteractionListener". With the new lookup the listener is P, whichever value the flag has.

If neither the context nor any ancestor implements the interface, attaching still throws the same exception type with the same text. The text names only the context, which is slightly narrow now that a fragment may be the host, but I keep it because the wording is existing behaviour and still names one valid way to fix the problem. The KDoc on onAttach explains that the exception now means no candidate was found, and the interface gains a short comment on who may implement it.

Compatibility for callers of newInstance depends on its signature. Kotlin callers that pass two strings are covered by the default value. The function is also @JvmStatic, so Java code may call it, and Java ignores Kotlin defaults. Adding @JvmOverloads keeps a two-argument static method available to Java. OnFragmentInteractionListener itself gains no member, so existing hosts need no change.

A test should pin down the order of candidates: a listening activity wins by default over a listening parent, the parent wins when the flag is true, and a listening activity is still used when the flag is true but no ancestor implements the interface. It should also cover a listening grandparent above a parent that does not listen, the exception when nobody listens, and re-creation from saved state with the flag set, where the parent must be chosen again.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates the evaluate layout and passes URIs to its host. newInstance stores two
- * strings in the arguments bundle, onCreate reads them back, and the host must implement
- * OnFragmentInteractionListener or attaching fails.
+ * strings in the arguments bundle, and onCreate reads them back. The host is the activity or a
+ * fragment that contains this one; newInstance also stores which of them is asked first. At least
+ * one of them must implement OnFragmentInteractionListener or attaching fails.
  */
 package com.dream.fuxun.fragment
 
@@ -17,6 +18,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_PREFER_PARENT = "preferParent"
 
 class EvaluateFragment : Fragment() {
     private var param1: String? = null
@@ -44,15 +46,32 @@
     }
 
     /**
-     * Throws RuntimeException during attach if the host is not a listener, so a wrong host fails
-     * as soon as it is attached rather than when a button is pressed.
+     * Throws RuntimeException during attach if neither the context nor any containing fragment is
+     * a listener, so a wrong host fails as soon as it is attached rather than when a button is
+     * pressed.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnFragmentInteractionListener) {
-            listener = context
+        listener = findListener(context)
+            ?: throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
+    }
+
+    /**
+     * Looks for a listener in the context and in the fragments that contain this one, nearest
+     * first. The context wins unless the arguments ask for a containing fragment; either way the
+     * other one is the fallback. The flag is read from the arguments here because onAttach runs
+     * before onCreate.
+     */
+    private fun findListener(context: Context): OnFragmentInteractionListener? {
+        val contextHost = context as? OnFragmentInteractionListener
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnFragmentInteractionListener>()
+            .firstOrNull()
+        val preferParent = arguments?.getBoolean(ARG_PREFER_PARENT) ?: false
+        return if (preferParent) {
+            parentHost ?: contextHost
         } else {
-            throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
+            contextHost ?: parentHost
         }
     }
 
@@ -65,21 +84,30 @@
         listener = null
     }
 
+    /**
+     * Implemented by the host: the activity, or a fragment that contains this one at any depth.
+     */
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
 
     /**
      * The values go into the arguments Bundle because the system restores arguments when it
-     * re-creates the fragment, and onCreate reads them back from there.
+     * re-creates the fragment. onCreate reads the two strings back from there, and onAttach the
+     * preferParent flag.
+     *
+     * With preferParent set, a containing fragment that is a listener is chosen ahead of the
+     * activity. By default the activity is chosen first.
      */
     companion object {
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, preferParent: Boolean = false) =
             EvaluateFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putBoolean(ARG_PREFER_PARENT, preferParent)
                 }
             }
     }
